The PIN tests check what the lock screen shows only loosely. Only the first test checks the wrong-PIN error text, and only once. The lock that appears over Account settings is checked by class name alone, so nothing confirms it is really the lock with its Forgot PIN? link. The five-tries test looks at the lock only after all four wrong tries. When a screen check fails, the message does not say which text was missing. Every lock the user meets should be checked for its Forgot PIN? text and for when the error text appears. One plain wrong try also needs its own case.

Today the PIN tests read the screen in three ways. `laterStart` asserts that `AppHost.screen(pin)` contains "Forgot PIN?". The registration test asserts once that `signin_w_pin_error_text` is shown after a wrong "1357". The five-tries test finally asserts `screen.contains("[Sign In]") && screen.contains("[Password")` on the login form. Each of these checks one or two texts, at one moment, in one place. Together they leave most of what the user actually sees on the lock unchecked.

The largest gap is the lock that comes up over Account settings. The test takes the started intent and compares its class name to `CreatePinActivity`. It then starts that activity and types "2468". `laterStart` also checks that the intent carries "Show Sign In" true and that the screen shows "Forgot PIN?", but this test checks neither. The comment in `laterStart` says that this extra is what makes `CreatePinActivity` show the lock. If the resume path ever started the activity without it, the user would see the create-PIN screen instead of the lock. The test would still pass, because typing four digits on a create screen also moves on. I want the same two checks there: the extra is true and "Forgot PIN?" is on screen. The resume path probably passes the extra the same way the launch path does. That is exactly what the new assertion pins down.

The second gap is the error text. It is checked once, after one wrong try, and never before any try. A lock that showed its error text from the start would pass every test today, as long as it also showed it after a wrong try. I want `laterStart` and the Account settings path to assert that a fresh lock has the error hidden. The first wrong try then shows it. This follows from the first test, where a wrong "1357" makes the view shown. Before any digit is typed there is nothing to complain about, so the view is probably hidden.

The five-tries test types "9999" four times in a loop. Only afterwards does it assert that the lock is not finishing and the PIN is still stored. If the lock misbehaved on the second try and recovered by the fourth, nobody would notice. I move the not-finishing check into the loop and label it with the try number, so a failure reads "try 2" rather than a bare assertion error. I also assert that the error text is shown after each of the four tries. The check on the stored PIN after the loop stays where it is. Moving the not-finishing check into the loop drops nothing: the fourth iteration asserts exactly what the old line after the loop asserted, and the first three add to it.

The messages are the third weakness. `screen.contains("[Sign In]") && screen.contains("[Password")` collapses two facts into one boolean. When it fails, the message is the screen dump, and I have to read the dump to learn which half failed. I want a small helper that takes an activity and any number of texts. It dumps the screen once and asserts each text separately, with a message naming the missing text followed by the dump. `laterStart`, the Account settings lock, the registration test's lock and the final login form all use it. The login form check becomes two assertions, "[Sign In]" and "[Password", and each can fail on its own. The comment above it still explains why "[Password" is a prefix: the hint prints as "[Password…]".

A second small helper, `pinErrorShown`, reads `findViewById(R.id.signin_w_pin_error_text).isShown()`. With the error text now checked in five places, repeating the view lookup each time would be noise. The name also says what is being checked.

I also want a case for a single wrong try on its own. Today a single wrong try only appears in the middle of the registration flow, followed at once by the right PIN, which unlocks. The test never confirms that the wrong try changed nothing stored and started nothing. The new test signs in with the PIN switch on and makes "1111". On a later start it types "9999" once. Then it asserts that the lock stays open, shows the error and "Forgot PIN?", keeps the stored PIN value unchanged, and starts no screen. Typing "1111" afterwards must finish the lock with `RESULT_OK`, so one wrong try does not lock the user out.

That new test needs the same sign-in-and-create steps that the five-tries test opens with. Those steps are: create the account on the stub server, open the login form, turn on `signin_create_pin_toggle`, sign in, follow the create screen and call `createAndConfirm`. I pull these steps into an instance helper, because it needs `servers`, and both tests call it. Copying eight lines into a second test would invite the two copies to drift apart. The five-tries test keeps the same account, password and PIN, so its behaviour does not change.

I considered checking the exact wording of the error text rather than only its visibility. The file never shows that wording, though. The only texts it relies on are "Forgot PIN?", the two dialog strings, and the login form's "[Sign In]" and "[Password". Asserting a sentence I cannot point to would test my guess, not the app. Visibility is what the existing check already relies on, so I sharpen along that axis.

Asserting that the stored PIN is unchanged after one wrong try compares the stored value before and after. It does not compare against the typed digits, because the registration test already establishes that the stored form is not the plain digits. Reading `settings().getSetting("pin", "")` before typing and comparing afterwards works whatever form the app stores.

For the "starts no screen" part I use `shadowOf(lock).getNextStartedActivity()` and expect null, as the Account settings test already does after its unlock. The lock is started by `AppHost.start` inside `laterStart`. The lock itself probably starts nothing until the PIN is settled, so after a wrong try the queue should still be empty. If it is not, that is a real finding: a wrong try opening some screen.

Here is one example run. Under the present code, suppose the Account settings path started `CreatePinActivity` without "Show Sign In". Typing "2468" would create a new PIN flow and might still end with the activity finishing. The class-name check passes and the test stays green. Under the new checks, the extra assertion fails first, with the screen unchecked. If the extra were true but the layout lacked the link, the message "missing Forgot PIN? in …" would follow with the dump. In the five-tries test, suppose the second "9999" finished the lock early. Today the failure appears only after the loop, if the lock is still finishing by then. With the new loop, the failure reads "try 2".

The public behaviour of the file does not change. `type`, `createAndConfirm` and `laterStart` keep their signatures, and `laterStart` only gains assertions on the lock it already returns. The new helpers are private to the test class. No imports change: `assertNull`, `assertFalse` and `SwitchCompat` are already imported and remain in use.

@@ -64,6 +64,19 @@
 
     private static Settings settings() {
         return Settings.singleton(RuntimeEnvironment.getApplication());
+    }
+
+    /** Fails, naming the missing text and printing the screen, unless every text is shown. */
+    private static void assertShows(Activity screen, String... texts) {
+        String shown = AppHost.screen(screen);
+        for (String text : texts) {
+            assertTrue("missing " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Whether the PIN lock shows its wrong-PIN error text. */
+    private static boolean pinErrorShown(Activity lock) {
+        return lock.findViewById(R.id.signin_w_pin_error_text).isShown();
     }
 
     /** Types the digits one by one, as the PIN keyboard does. */
@@ -112,8 +125,22 @@
         // PIN? text.
         assertTrue(lock.getBooleanExtra("Show Sign In", false));
         Activity pin = AppHost.start(lock);
-        assertTrue(AppHost.screen(pin), AppHost.screen(pin).contains("Forgot PIN?"));
+        assertShows(pin, "Forgot PIN?");
+        // No PIN has been typed yet, so the lock shows no error text.
+        assertFalse(AppHost.screen(pin), pinErrorShown(pin));
         return pin;
+    }
+
+    /** Signs in to an account made on the stub server with the create-PIN switch on; makes the PIN. */
+    private void signInWithPin(String digits) {
+        // The account exists on the server before sign-in, so the sign-in succeeds.
+        servers.accounts.createAccount("mom@example.com", "secret1", "01/01/1985");
+        Activity login = LoginJobsTest.loginForm();
+        ((SwitchCompat) login.findViewById(R.id.signin_create_pin_toggle)).setChecked(true);
+        LoginJobsTest.signIn(login, "mom@example.com", "secret1");
+        Activity create = AppHost.followNextStart();
+        assertTrue(String.valueOf(create), create instanceof CreatePinActivity);
+        createAndConfirm(create, digits);
     }
 
     @Test
@@ -147,7 +174,8 @@
         // it with RESULT_OK.
         type(lock, "1357");
         assertFalse(lock.isFinishing());
-        assertTrue(AppHost.screen(lock), lock.findViewById(R.id.signin_w_pin_error_text).isShown());
+        assertTrue(AppHost.screen(lock), pinErrorShown(lock));
+        assertShows(lock, "Forgot PIN?");
         type(lock, "2468");
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
@@ -186,7 +214,12 @@
         system.callActivityOnResume(account);
         Intent lock = shadowOf(account).getNextStartedActivity();
         assertEquals(CreatePinActivity.class.getName(), lock.getComponent().getClassName());
+        // It is the lock, as on a later start: the extra is set and the screen offers Forgot PIN?
+        // with no error text yet.
+        assertTrue(lock.getBooleanExtra("Show Sign In", false));
         Activity pin = AppHost.start(lock);
+        assertShows(pin, "Forgot PIN?");
+        assertFalse(AppHost.screen(pin), pinErrorShown(pin));
         type(pin, "2468");
 
         assertTrue(pin.isFinishing());
@@ -199,21 +232,16 @@
 
     @Test
     public void theFifthWrongPinSignsOutToTheLoginForm() {
-        // The account exists on the server before sign-in, so the sign-in succeeds.
-        servers.accounts.createAccount("mom@example.com", "secret1", "01/01/1985");
-        Activity login = LoginJobsTest.loginForm();
-        ((SwitchCompat) login.findViewById(R.id.signin_create_pin_toggle)).setChecked(true);
-        LoginJobsTest.signIn(login, "mom@example.com", "secret1");
-        Activity create = AppHost.followNextStart();
-        assertTrue(String.valueOf(create), create instanceof CreatePinActivity);
-        createAndConfirm(create, "1111");
+        signInWithPin("1111");
 
         Activity lock = laterStart();
         // Four wrong tries leave the lock open and the PIN stored; the fifth, below, signs out.
+        // Each of these tries keeps the lock open and shows its error text.
         for (int i = 0; i < 4; i++) {
             type(lock, "9999");
-        }
-        assertFalse(lock.isFinishing());
+            assertFalse("try " + (i + 1), lock.isFinishing());
+            assertTrue("try " + (i + 1) + ": " + AppHost.screen(lock), pinErrorShown(lock));
+        }
         assertNotEquals("", settings().getSetting("pin", ""));
         type(lock, "9999");
 
@@ -227,9 +255,29 @@
         assertTrue(signIn.getBooleanExtra("Pin Reset", false));
         Activity form = AppHost.start(signIn);
         AppHost.run(3000);
-        String screen = AppHost.screen(form);
         // The form is recognised by its Sign In text and its Password hint, which AppHost.screen
-        // prints as [Password…].
-        assertTrue(screen, screen.contains("[Sign In]") && screen.contains("[Password"));
+        // prints as [Password…]; each is checked on its own.
+        assertShows(form, "[Sign In]", "[Password");
+    }
+
+    @Test
+    public void oneWrongPinShowsTheErrorAndLeavesEverythingElseAsItWas() {
+        signInWithPin("1111");
+        Activity lock = laterStart();
+        String stored = settings().getSetting("pin", "");
+
+        // One wrong try: the lock stays open with its error text and Forgot PIN? shown, the stored
+        // PIN is untouched and no screen is started.
+        type(lock, "9999");
+        assertFalse(lock.isFinishing());
+        assertTrue(AppHost.screen(lock), pinErrorShown(lock));
+        assertShows(lock, "Forgot PIN?");
+        assertEquals(stored, settings().getSetting("pin", ""));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // The right PIN still unlocks after it.
+        type(lock, "1111");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 }
